Opening an album shows images that don't belong to it. The folder match is a loose substring search. So a folder like ".../DCIM/Cam" also pulls in ".../DCIM/Camera2/...", and every image in nested subfolders appears too. An underscore or percent sign in a folder name acts as a wildcard, so "my_pics" also matches "myXpics". The album screen should list only the images stored directly in the chosen folder. The match should treat the folder name literally and accept a folder path given with or without a trailing separator. The newest-first ordering stays as it is.

Today getImages builds one selection, MediaStore.Images.Media.DATA + " like ? ", with the argument "%" + path + "%". The file's own comment admits this is a substring match. Three separate problems follow from that one line. First, a leading % lets the folder appear anywhere inside a path, not only at its start. Second, a trailing % with no separator lets it continue into a longer sibling name. Third, nothing stops at the next separator, so every nested subfolder is swept in. On top of that, LIKE treats % and _ inside the folder name as wildcards. Underscores are common in folder names, so this is a practical problem and not just a theoretical one.

For the reasoning I take a folder "/sdcard/my_pics" with files "/sdcard/my_pics/a.jpg", "/sdcard/my_pics/trip/b.jpg" and "/sdcard/myXpics/c.jpg". The current argument "%/sdcard/my_pics%" matches all three. The _ matches the X, and the trailing % swallows "/trip/b.jpg". The grid shows three images where the folder really holds one. The second example is the sibling case the existing comment describes. A folder of "/storage/emulated/0/DCIM/Cam" currently includes "/storage/emulated/0/DCIM/Camera2/a.jpg".

I want the list to hold only files whose parent folder is exactly the requested one. The folder path probably comes from AlbumActivity and is probably derived from the same DATA column, so it should be an absolute path. That means I can anchor the pattern at the start instead of matching anywhere. I normalize the folder so it ends in exactly one separator. Both "/sdcard/my_pics" and "/sdcard/my_pics/" then become "/sdcard/my_pics/". That also fixes the sibling problem, because "/DCIM/Cam/" is not a prefix of "/DCIM/Camera2/a.jpg". The LIKE argument becomes the escaped folder followed by a single %, and the selection gains escape '\' so that backslash, % and _ in the folder name are matched literally.

One SQL pattern cannot express "no further separator after the prefix", because a trailing % still reaches into subfolders. I could try to exclude nested rows with a second NOT LIKE clause, something like folder/%/%. That would need the same escaping twice and be harder to read. I prefer to keep the prefix query as a coarse filter and drop nested rows in Java while walking the cursor. A row is kept when its path starts with the folder and contains no separator after the folder's length. The loop already reads DATA for each row, so the extra check costs almost nothing. Because it is a do-while, a continue on a rejected row still runs the moveToNext condition and advances correctly.

SQLite's LIKE is case-insensitive for ASCII. A plain startsWith in Java would be stricter than the query and would silently drop rows the query returned when the caller's case differs. Today a folder given as "/sdcard/DCIM/camera" finds "/sdcard/DCIM/Camera/x.jpg", and I don't want to lose that. So the prefix check uses regionMatches with ignoreCase set to true, which agrees with what the database already accepted. The separator check then only looks past the folder's length, so case does not affect it.

The reversal at the end stays as it is. The kept items still come out in the reverse of the cursor's order, and only the path field is filled, as the Javadoc says. I reword that Javadoc and the header comment at the top of the class, because both still say the path merely "contains" the folder. The old comment about wrapping the argument in % has to go, because its example of "/DCIM/Cam" matching "/DCIM/Camera2" is exactly what no longer happens. The new code needs java.io.File for File.separator and File.separatorChar, so that import joins the others.

Under the new lines, "/sdcard/my_pics" is normalized to "/sdcard/my_pics/" and the argument becomes "/sdcard/my\_pics/%". The query returns "/sdcard/my_pics/a.jpg" and "/sdcard/my_pics/trip/b.jpg", but not the myXpics file. The Java check then finds a separator after the prefix in "trip/b.jpg" and rejects it. The list ends up holding only "/sdcard/my_pics/a.jpg". For the Camera folder, the argument "/storage/emulated/0/DCIM/Cam/%" no longer matches anything under Camera2, so the album is empty unless Cam itself holds files.

For edge cases, path can be null if the extra is missing. Today that searches for "%null%". Calling endsWith on null would throw before the try and crash onCreate, so I pass an empty string instead when path is null. The empty string normalizes to "/", and the query becomes "/%". No image sits directly in the root, so the filter rejects everything and the screen shows an empty list rather than crashing. The normalization loop stops at length 1, so a bare "/" stays "/" instead of becoming empty. A null DATA value in a row fails the check and is skipped instead of producing an item with a null path.

Callers see one difference, and it is the one the task asks for: fewer, correct items in images. ImageTouchListener still indexes display.images by adapter position, and the adapter is still built from the same list, so positions stay aligned. Everything still runs on the calling thread inside onCreate as before, so a test that taps a child right after the activity starts still finds the list populated. That test may see different items if its fixture folder has subfolders or similarly named siblings. Its expectations should be checked against the stricter matching.

A test should place images directly in a folder, in a nested subfolder, and in a sibling whose name extends the folder name or differs at an underscore. It should then assert that only the direct files appear, newest cursor row first. It should also cover the folder given with and without a trailing separator and with different letter case, and a folder name containing % to prove the match is literal.

@@ -1,6 +1,6 @@
 /*
  * Lists every image in one folder on the device. onCreate reads the folder from the "folderPath"
- * intent extra, getImages queries the MediaStore for images whose file path contains that folder,
+ * intent extra, getImages queries the MediaStore for images stored directly in that folder,
  * and the result goes to an ImageAdapter that reports back to this activity as its listener. The
  * query runs on the calling thread inside onCreate.
  */
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageDisplay extends AppCompatActivity implements ImageAdapter.ImageAdapterListener {
@@ -53,23 +54,31 @@
 
     }
     /**
-     * Returns ImageItems for images whose DATA path contains path, in the reverse of the cursor's
-     * order; only the path field of each item is filled.
+     * Returns ImageItems for images stored directly in the folder path (not in its subfolders), in
+     * the reverse of the cursor's order; only the path field of each item is filled.
      */
     public ArrayList<ImageItem> getImages(String path) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.SIZE};
-        // Wrapping the argument in % on both sides makes LIKE a substring match, so a path of
-        // "/DCIM/Cam" also matches "/DCIM/Camera2/a.jpg".
-        Cursor c = getContentResolver().query(uri, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, null); //No I18N
+        // The folder ends in a separator, so "/DCIM/Cam" no longer matches "/DCIM/Camera2/a.jpg",
+        // and it is escaped so that % and _ in folder names are matched literally.
+        String folder = normalizeFolder(path == null ? "" : path);
+        Cursor c = getContentResolver().query(uri, projection,
+                MediaStore.Images.Media.DATA + " like ? escape '\\' ",
+                new String[]{escapeLike(folder) + "%"}, null); //No I18N
         try {
             c.moveToFirst();
             // moveToFirst fails on an empty cursor, so the count check keeps the do-while from
             // reading a row that does not exist.
             if (c.getCount() > 0) do {
+                String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // LIKE also returns files in nested folders; only the folder's own files are kept.
+                if (!isDirectChild(folder, filePath)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                item.path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                item.path = filePath;
                 imageItems.add(item);
             } while (c.moveToNext());
             c.close();
@@ -88,4 +97,34 @@
         }
         return imageItems;
     }
+
+    /**
+     * Returns path with exactly one trailing separator, so "/DCIM/Camera" and "/DCIM/Camera/"
+     * both become "/DCIM/Camera/".
+     */
+    private static String normalizeFolder(String path) {
+        String folder = path;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns true when filePath lies directly inside folder, which ends with a separator. The
+     * prefix is compared ignoring case, as the LIKE query does.
+     */
+    private static boolean isDirectChild(String folder, String filePath) {
+        if (filePath == null || !filePath.regionMatches(true, 0, folder, 0, folder.length())) {
+            return false;
+        }
+        return filePath.indexOf(File.separatorChar, folder.length()) < 0;
+    }
 }
